The expense form's save button accepts any positive amount. A screen that has a spending cap, such as a child's remaining allowance, has no way to stop an oversized expense at the button. The button should optionally take an upper limit and stay disabled while the entered amount is above it. Screens that set no limit must behave exactly as they do today.

Today the button's enabled state comes from two checks in `f`. The title must not be blank. The amount text goes through `Strings.parseNumber`, and a null result counts as 0. Saving is allowed only when that value is `> 0L`. Nothing bounds the amount from above. A caller that knows a ceiling, such as an allowance balance, can only reject an oversized value after the fact inside the save action. By then the user has already pressed an enabled button. The enabled check is the natural place for the limit, because it already decides from the current text whether saving makes sense.

I want to carry the limit as a plain `long` field next to the other constructor inputs. The existing constructor keeps its exact signature and delegates to a new one that takes an extra trailing `maxAmount`, passing `0L`. A value of zero or below means "no limit". The group screen builds the button with the ten-argument form, so it still compiles and gets the same behaviour. I considered putting the limit into `ExpenseSaveAction` and having it refuse to save. That keeps the button enabled for a value that will be refused, which is the awkwardness I want to avoid. The action never sees the limit, so it does not belong among the remember keys. `enabled` is recomputed on every pass outside the remembered group, so the `keysChanged` chain and the `S(69568696)`/`p(false)` group stay as they are.

In the new check I store the parsed value once in a local. Then `enabled` becomes `value > 0L && (this.maxAmount <= 0L || value <= this.maxAmount)`. The bound is inclusive, so an amount equal to the limit can be saved. The missing-parse-as-0 rule still applies first: unparsable text stays disabled whatever the limit is. The comments above the check describe the old rule. I update them to mention the limit and keep the existing example about "0" and unparsable text.

Some examples. Take a filled title and amount text "5000". Today that gives enabled true. With `maxAmount` 1000 it gives false, and with the default 0 it still gives true. Amount "1000" with `maxAmount` 1000 is enabled under both rules. Amount "0" is disabled everywhere, as before. A negative `maxAmount`, say -5, is treated like 0, so it imposes no limit rather than disabling everything.

A test should pin these cases down. With the old constructor, the enabled state for "5000", "0" and unparsable text must not change. With a limit, a value exactly at the limit must be enabled and one above it disabled. A non-positive limit must behave as no limit. A blank title must still disable the button even when the amount is within the limit.

@@ -20,8 +20,19 @@
     public final FamilyData familyData;
     public final Child child;
     public final G3.a_2 onDone;
+    // Largest amount that may be saved. A value of 0 or below means there is no upper limit.
+    public final long maxAmount;
 
     public ExpenseSaveButton(G3.a_2 onDone, T.Z_2 amountText, T.Z_2 titleText, T.Z_2 checkedState, T.Z_2 allChildrenState, FamilyData familyData, Child child, FamilyView view, AllowanceRepository repository, app.family.Task task) {
+        this(onDone, amountText, titleText, checkedState, allChildrenState, familyData, child, view, repository, task, 0L);
+    }
+
+    /*
+     * Same as the constructor above, but the button also stays disabled while the entered amount
+     * is greater than `maxAmount`. The limit is inclusive, and 0 or below disables the check.
+     */
+    public ExpenseSaveButton(G3.a_2 onDone, T.Z_2 amountText, T.Z_2 titleText, T.Z_2 checkedState, T.Z_2 allChildrenState, FamilyData familyData, Child child, FamilyView view, AllowanceRepository repository, app.family.Task task, long maxAmount) {
+        this.maxAmount = maxAmount;
         this.amountText = amountText;
         this.task = task;
         this.repository = repository;
@@ -40,13 +51,16 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // Saving needs a non-blank title and a positive amount.
+            // Saving needs a non-blank title and a positive amount that does not exceed
+            // `maxAmount` when a limit is set.
             boolean enabled = false;
             if (!StringsKt.isBlank((String) this.titleText.getValue())) {
                 Long amount = Strings.parseNumber((String) this.amountText.getValue());
                 // A missing parse result counts as 0. For example, an amount of "0" or text that
                 // does not parse leaves the button disabled even when the title is filled.
-                enabled = (amount != null ? amount.longValue() : 0L) > 0L;
+                long value = amount != null ? amount.longValue() : 0L;
+                // With a limit of 1000, "1000" may be saved but "1001" may not.
+                enabled = value > 0L && (this.maxAmount <= 0L || value <= this.maxAmount);
             }
             composer.S(69568696);
             // The `|` operator is non-short-circuit, so every key check runs on each pass, even
